createOrder submits an order without checking it first, so every caller that wants a check must remember to run validateOrder itself. Make it possible to set up OrderRepositoryImpl so that createOrder submits only orders that pass validation, and otherwise returns the validation error. Existing construction must behave as before.

Today createOrder goes straight to connection.sendToApi with the CreateOrder.Request it receives. The class takes only a Connection, so whoever constructs it has no way to ask for a check first. A caller who wants one has to call validateOrder, inspect the result and then call createOrder, and nothing in the repository stops a caller from forgetting the first step. Since createOrder is the call that submits a new order, this is where a forgotten check matters most.

I add a Boolean constructor parameter, validateBeforeCreate, which defaults to false. When it is true, createOrder passes its own data to validateOrder and returns that result if it is an ApiResult.Error. A separate method that combines both calls would be the alternative, but AppComponent registers the class as OrderRepository, so code that receives the interface could not reach a method that exists only on the implementation. With a constructor parameter, the choice is made once, where the repository is built. AppComponent calls OrderRepositoryImpl(get()) and OrderRulesTest calls OrderRepositoryImpl(connection), and the default keeps both compiling with unchanged behaviour.

Take a request that the server rejects with status false on validation. Under the present lines, createOrder sends the creation request regardless, and the outcome depends on that reply alone. With validateBeforeCreate set to true, createOrder returns the API error from validation and never sends the creation request. For a request that passes, two calls go out in sequence and the caller gets the result of the second. I do not read the value of a successful validation, so a success without a usable Order still lets creation proceed.

A transport or parsing failure during validation also stops creation, which is the safe outcome because nothing has been submitted yet. The cost is an extra round trip, and creation can still fail after a successful validation. Two comments need correcting: Connection is no longer the only state, and createOrder may now make two calls, so getOrderLocation can no longer be compared with all the other methods. A test should pin down that an error from validation prevents the creation request, that a success sends both requests in order, and that the default sends only the creation request.

@@ -4,7 +4,7 @@
  * envelope and mapped to an ApiResult. Every method has the same three failure paths. A transport
  * failure from sendToApi is passed through unchanged. A decoded response whose status is false
  * becomes an API error built by Connection.getApiError. Any exception thrown while parsing becomes
- * a generic error. The only state is the injected Connection, and no method here depends on
+ * a generic error. The only state is what the constructor receives, and no method here depends on
  * another having been called first.
  */
 package dk.galtenix.common.repositories
@@ -35,7 +35,11 @@
  */
 @UnstableDefault
 @UseExperimental(ImplicitReflectionSerializer::class)
-class OrderRepositoryImpl(private val connection: Connection) : OrderRepository {
+class OrderRepositoryImpl(
+    private val connection: Connection,
+    // When true, createOrder submits an order only after validateOrder has accepted it.
+    private val validateBeforeCreate: Boolean = false
+) : OrderRepository {
 
     /**
      * Fetches one order; the envelope's data field decodes straight into an Order rather than into
@@ -161,8 +165,16 @@
 
     /**
      * Submits a new order; on success the value is the Order decoded from the reply's data field.
+     * With validateBeforeCreate set, the same request goes through validateOrder first, and an
+     * Error from there is returned without submitting the order.
      */
     override suspend fun createOrder(data: CreateOrder.Request): ApiResult<Order> {
+        if (validateBeforeCreate) {
+            val validation = validateOrder(data)
+            if (validation is ApiResult.Error) {
+                return validation
+            }
+        }
         val result = connection.sendToApi(
             "jsonrequest=" + jsonSerializer.stringify(
                 ApiRequest.serializer(serializer<CreateOrder.Request>()),
@@ -302,7 +314,7 @@
     }
 
     /**
-     * Decodes GetOrderLocation.Response. Like the other methods, it makes one sendToApi call with
+     * Decodes GetOrderLocation.Response. The method makes a single sendToApi call with
      * no retry of its own, so a transport Error is returned on the first failure.
      */
     override suspend fun getOrderLocation(data: GetOrderLocation.Request): ApiResult<GetOrderLocation.Response> {
